The start-of-reconciliation message always goes out with the source node code hard-wired in the header, so a deployment acting for a different sending node cannot use this converter without changing code. The source node should be configurable, with today's value kept as the default.

When bto2mto builds the HEAD, it reads VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve from the Bto. APP, DES and SRC are fixed instead. DES at least comes from the shared TipsCommonConstant.TIPS_NODE_CODE, but SRC is the bare literal "604100000010". Any sender other than that one node gets a header that names the wrong source, and the only remedy today is to change the class.

The neighbouring DES line suggests adding a constant to TipsCommonConstant. That would still be a compile-time value and would affect every message that uses the constant, not just this converter. Reading SRC from the Bto would need a field the Bto may not have, and it would change what every caller has to fill in. I prefer a setting on the converter itself. It gets a public constant DEFAULT_SRC_NODE_CODE holding the current literal, a srcNodeCode field initialised to that default, and a setter and getter. bto2mto then writes the configured value into SRC. Callers that never call the setter produce the same header as before. The converter instance is probably created and wired once, so configuring it at setup is the natural moment.

For the edge cases, I make the setter treat null or a blank string as a request to fall back to the default. That way a missing configuration entry never produces a header with an empty or null SRC. APP and DES keep their current values, and mto2bto does not change, since it never reads SRC. Two comments become false and need mending: the comment above the DES and SRC lines, and the class-level description that calls the source value fixed.

A test should check three things. With no configuration, bto2mto sets SRC to "604100000010", exactly as now. After setSrcNodeCode("604100000020"), the header SRC is "604100000020" while DES is still TIPS_NODE_CODE. After setSrcNodeCode("  ") or null, SRC returns to "604100000010".

@@ -3,8 +3,9 @@
  * object and the flat Bto. Reading copies six header fields and the batch-head fields into a new
  * Bto. It then passes the message to the inherited transfer3111Mto2File, which returns up to two
  * file names; these are stored and counted into the file flag. Writing builds a new HEAD, MSG3111
- * and BatchHead3111 and fills them from the Bto, fixing the APP, destination and source header
- * values. It then attaches the detail part built by the inherited transfer3111File2Mto.
+ * and BatchHead3111 and fills them from the Bto, fixing the APP and destination header values and
+ * taking the source from the configurable source node code. It then attaches the detail part built
+ * by the inherited transfer3111File2Mto.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -21,6 +22,26 @@
  * 功能：保存中心开始对帐报文 
  */
 public class Mto3111Transfer extends AbstractMtoTransfer{
+
+	/** 默认发起节点代码 */
+	public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+	private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+
+	/**
+	 * 设置报文头中的发起节点代码，传入空值时恢复默认值
+	 */
+	public void setSrcNodeCode(String srcNodeCode) {
+		if(srcNodeCode==null || srcNodeCode.trim().length()==0){
+			this.srcNodeCode = DEFAULT_SRC_NODE_CODE;
+		}else{
+			this.srcNodeCode = srcNodeCode;
+		}
+	}
+
+	public String getSrcNodeCode() {
+		return srcNodeCode;
+	}
 
 	/**
 	 * 开始对帐MTO转换为BTO
@@ -86,10 +107,10 @@
 		head.setAPP("TIPS");
 		head.setMsgNo(bto.getMsgNo());
 		head.setMsgRef(bto.getMsgRef());
-		// APP, DES and SRC are never read from the Bto and are fixed here: DES comes from the
-		// shared node constant and SRC is a literal.
+		// APP, DES and SRC are never read from the Bto: APP is fixed, DES comes from the shared
+		// node constant and SRC from the configured source node code (DEFAULT_SRC_NODE_CODE unless set).
 		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		head.setSRC("604100000010");
+		head.setSRC(srcNodeCode);
 		head.setMsgID(bto.getMsgID());
 		head.setWorkDate(bto.getWorkDate());
 	    head.setReserve(bto.getReserve());
